The menu test checks the coin display with a single stored amount, 2500, so a menu that always showed that number would still pass. It also checks "Back returns to the tab that was open before" only from the Power tab, never from Home, the tab the menu opens on. I want a second scenario: start with a different stored amount, confirm the menu shows it, open the character panel straight from Home, and check that Back highlights Home again and a second Back reaches the title screen. The existing scenario must keep every check it has.

The test class has a single long scenario. It stores 2500 coins through `db().updateCoin`, prepares the manager, and taps MENU on the Welcome overlay. Then it walks every tab in turn, uses a Back to return to the title screen, and taps MENU there again. Its coin checks are `shownTexts().startsWith("PLAY|PLAY|2500|")` and, after the menu is opened again, the same prefix followed by `Social Connect|`.

The weakness is that the coin check rests on one literal. If the coin label were drawn from a constant, or from a default that happens to be 2500, nothing would catch it. Only a second value, stored the same way and seen in the same place, shows that the menu reads what the database holds.

There is a second gap. Back from the character panel "highlights the tab that was open before" is checked only when that tab was Power. Home is the tab the menu lands on, so it is the most likely place for a player to open the character panel. Home's tile index starts at 2, and the case where Home must become 0 and then return to 2 is never checked.

I could add these checks to the existing scenario, for example by changing the coins halfway through and reopening the menu. The comment says the coins are "read as the start reads them", which probably means they are read around `SetConfiguration.prepareManager`. Updating the database in the middle of the flow would then need another prepare call, and I would be guessing about the read path. A fresh `GameDriver.start()` with a different amount stored before the prepare call follows the path the existing test already trusts. It is also independent of the long scenario, so a failure in one does not hide the other.

The opening steps are the same in both scenarios: store the coins, prepare the manager, tap `menuButton()`, assert the current scene is a `MainMenuScene`, and take it. I will move these into a private static helper that takes the driver and the coin amount and returns the menu. The "stored coins" and "MENU on the Welcome overlay" comments move with those lines.

The closing steps are also shared: `game.back()`, `game.frames()`, then assertions that the current scene is a `MainScene`, that `MainScene.isWelcomeScene` is true, and that `scenes()` has size 2. I will put these in a second helper. The original scenario keeps its comment line and calls the helper there, so every assertion it had still runs in the same order.

The existing test calls `openMenu(game, 2500)` and then asserts `scenes().size()` is 1 as before. It still declares all five tabs and keeps every tile and visibility check. Its final reopen of the menu stays inline, because the `!= menu` comparison and the `Social Connect|` prefix belong to that scenario only.

The new test stores 730. I avoid 0 because a fresh database or an unset field could plausibly show 0 by default, and I want a value that can only appear if it was actually read. With 2500 stored, the texts begin `PLAY|PLAY|2500|`. With 730 stored, they should begin `PLAY|PLAY|730|`, and a label fixed at 2500 would fail this prefix.

After opening the menu, the new scenario asserts one scene on the stack and Home's tile index at 2. It then taps the character tab (index 1) directly from Home. The expected state follows the assertions the first test already makes after the same tap: the character entity is visible, the character scroll scene is `top()`, character's tile is 2, and Home's tile is 0. A single Back should leave one scene on the stack, hide the character entity, set character to 0 and return Home to 2. This is the Power case, with Home as the previous tab.

A second Back, with nothing open, goes through the closing helper. I do not assert Home's left group visibility after closing the character panel. The first test never checks the previous tab's panel visibility at that point, only its tile highlight, and I do not want to assert behaviour the existing scenario does not already establish. For the same reason, I do not tap the in-app "+" from Home. It is found as a child with the `powerShowBgTR` region and is only exercised from the Power tab, so whether it is present or tappable on Home is unknown.

No imports change. `TiledSprite`, `MainScene`, `SceneManager`, `SetConfiguration` and all the static driver helpers are already imported and used in the same way. `updateCoin` is called with an int, as it already is. The class javadoc should also say that the shown coins follow what is stored, since the suite now asserts that.

What the new test pins down: the coin label follows the stored value, the Home highlight is restored after the character panel closes over Home, and two Backs from a freshly opened menu end on the Welcome overlay with two scenes. The old scenario loses no check. Its opening and closing assertions are the same, only moved into the helpers.

@@ -23,21 +23,14 @@
 import com.dorrovik.turkey.run.game.scene.MainMenuScene;
 import com.dorrovik.turkey.run.game.scene.MainScene;
 
-/** MENU on the title screen opens the menu; the tabs switch panels; Back closes, then leaves. */
+/** MENU on the title screen opens the menu, showing the stored coins; the tabs switch panels; Back closes, then leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
 	@Test
 	public void tabsSwitchPanelsAndBackClosesThenReturnsToTheTitleScreen() {
 		final GameDriver game = GameDriver.start();
-		// Stored coins, read as the start reads them, are what the menu shows.
-		db().updateCoin(2500);
-		SetConfiguration.prepareManager(game.activity);
-
-		// MENU on the Welcome overlay (the second button of the PLAY/MENU sheet).
-		game.tap(menuButton());
-		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
-		final MainMenuScene menu = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
+		final MainMenuScene menu = openMenu(game, 2500);
 		assertEquals(1, scenes().size());
 		final TiledSprite home = tab(menu, 0), character = tab(menu, 1), power = tab(menu, 2), mission = tab(menu, 3), settings = tab(menu, 4);
 		// Home is the open tab; PLAY and the stored coins show.
@@ -102,15 +95,59 @@
 		assertEquals(2, home.getCurrentTileIndex());
 
 		// Back with nothing open: the title screen again, with its Welcome overlay.
-		game.back();
-		game.frames();
-		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainScene);
-		assertTrue(MainScene.isWelcomeScene);
-		assertEquals(2, scenes().size());
+		backToTitle(game);
 		// MENU there opens a fresh menu on Home, with the coins.
 		game.tap(menuButton());
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
 		assertTrue(SceneManager.getInstance().getCurrentScene() != menu);
 		assertTrue(shownTexts().startsWith("PLAY|PLAY|2500|Social Connect|"));
 	}
+
+	@Test
+	public void characterOverHomeGoesBackToHomeAndTheMenuShowsWhateverCoinsAreStored() {
+		final GameDriver game = GameDriver.start();
+		// A stored amount other than the first test's, so the label is read, not fixed.
+		final MainMenuScene menu = openMenu(game, 730);
+		assertEquals(1, scenes().size());
+		final TiledSprite home = tab(menu, 0), character = tab(menu, 1);
+		assertEquals(2, home.getCurrentTileIndex());
+		assertTrue(shownTexts().startsWith("PLAY|PLAY|730|"));
+
+		// Character tab straight from Home.
+		game.tap(character);
+		assertTrue(menu.getCharacterScene().getCharSceneEntity().isVisible());
+		assertSame(menu.getCharacterScene().getScrollScene(), top());
+		assertEquals(2, character.getCurrentTileIndex());
+		assertEquals(0, home.getCurrentTileIndex());
+
+		// Back closes it and highlights Home again.
+		game.back();
+		assertEquals(1, scenes().size());
+		assertFalse(menu.getCharacterScene().getCharSceneEntity().isVisible());
+		assertEquals(0, character.getCurrentTileIndex());
+		assertEquals(2, home.getCurrentTileIndex());
+
+		// Back with nothing open: the title screen again, with its Welcome overlay.
+		backToTitle(game);
+	}
+
+	/** Stores the coins, prepares the game and taps MENU on the Welcome overlay; returns the menu, open on Home. */
+	private static MainMenuScene openMenu(final GameDriver game, final int coins) {
+		// Stored coins, read as the start reads them, are what the menu shows.
+		db().updateCoin(coins);
+		SetConfiguration.prepareManager(game.activity);
+		// MENU on the Welcome overlay (the second button of the PLAY/MENU sheet).
+		game.tap(menuButton());
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+		return (MainMenuScene) SceneManager.getInstance().getCurrentScene();
+	}
+
+	/** Back with nothing open on the menu leads to the title screen and its Welcome overlay. */
+	private static void backToTitle(final GameDriver game) {
+		game.back();
+		game.frames();
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainScene);
+		assertTrue(MainScene.isWelcomeScene);
+		assertEquals(2, scenes().size());
+	}
 }
